Banner ads can get stuck on screen. showBannerAds and hideBannerAds each ask AdPlatUtil.getSeleMax which platform to use at the moment of the call. If the selection changes between showing and hiding, the hide goes to the other ad platform and the visible banner stays up. A second show after such a change puts up a second banner.

Banners should be hidden on the platform that showed them, and a new banner should replace the old one rather than stack on it. Unity also needs two calls by name:

- isBannerShowing, to ask whether a banner is up.
- refreshBannerAds, to move a shown banner to the newly selected platform.

Every ad entry point here except showAdDebugger reads AdPlatUtil.getSeleMax on each call. A true result goes to ApplovinAdUtil and a false result goes to TopOnAdUtil. For full-screen and rewarded ads that is harmless. Each call is self-contained: the ad opens, closes and reports through its listener on the same platform that was picked.

Banners work differently. A banner is shown by one call and removed by a later, separate call. Between the two calls the routing decision is made twice, and nothing ties the second decision to the first.

Here is a concrete sequence under the present code. Unity calls showBannerAds("x") while getSeleMax returns true, so ApplovinAdUtil.INSTANCE.showBannerAds("x") runs. Later the selection flips to false. Unity then calls hideBannerAds, which goes to TopOnAdUtil.INSTANCE.hideBannerAds(). The Applovin banner is never told to hide and stays on screen. Unity has no way to notice this, because these calls return nothing.

A second sequence is just as bad. After the first show, the selection flips and Unity calls showBannerAds("y"). TopOn now shows a banner as well, so two banners sit on screen at once.

The cause is that the class keeps no record of which platform currently owns the banner. The fix is to record it. When a banner is shown, I store which platform showed it and the abTestValue it was shown with. hideBannerAds then routes to the recorded platform instead of asking getSeleMax. When showBannerAds finds a banner recorded on a platform other than the one now selected, it first hides that one and then shows the new banner on the selected platform.

Under the new code, the first sequence ends with ApplovinAdUtil.INSTANCE.hideBannerAds() and no TopOn call. The second sequence hides the Applovin banner and then shows "y" on TopOn, leaving exactly one banner.

Hiding when nothing is recorded must behave as it does today. The ad tests call hideBannerAds without a prior show, and the Unity side may hide defensively. In that case the code falls back to the currently selected platform, exactly as now. Showing on the same platform twice also stays as it is: the platform's showBannerAds is called again with the new abTestValue, no hide is inserted, and the recorded value is updated. A single showBannerAds("x") from a clean state makes the same single call to the selected platform as today.

I considered always calling hideBannerAds on both platforms. It needs no state, but it contacts a platform that may never have loaded a banner on every hide. It also does nothing for the double-banner case on show, and it gives Unity nothing to query.

I also considered storing the owner in SharedPreferencesDataManager like the other values in this class. That would be wrong: a banner does not survive the process, so a stored owner would describe a banner that no longer exists after restart. Keeping the state in static fields matches the banner's actual lifetime.

When the ad SDK is not initialised, both methods keep their current behaviour of logging "ad sdk not init" and returning. The recorded state is left untouched in that case. Nothing was shown or hidden, so changing the record would make it lie.

Unity also gains two small queries. isBannerShowing reports whether a banner is recorded. refreshBannerAds lets Unity move a shown banner to the platform getSeleMax now selects, for example after the selection has been updated. It does nothing when no banner is recorded or the selection already matches, and otherwise shows the recorded abTestValue through showBannerAds, which takes the old banner down first. It returns whether a banner is up afterwards.

Both are marked @Keep like the other Unity entry points, so shrinking keeps them callable by name. The private helper that hides on a given platform needs no @Keep because only this class calls it.

Banner calls may arrive from the Unity thread and from Android code, so the state has to be read and written consistently. I make the banner methods static synchronized. Only they use the class monitor, and the lock is reentrant, so refreshBannerAds can call showBannerAds.

Holding the lock across the SDK calls is acceptable. Those calls are the same ones made today, just serialised. The lock is not used by any SDK callback path in this class.

The class header comment says ad calls route depending on getSeleMax. That stops being true for hiding, so I extend it to say banner hiding follows the platform that showed the banner. The per-call remark on showFullVideoAD stays accurate.

A test should do the following:

- Show with the selection true, flip it to false, hide, and check that only the Applovin hide runs and that isBannerShowing is false afterwards.
- Show on one platform, flip, show again, and check that the hide on the first platform happens before the show on the second.
- Call hideBannerAds from a clean state and check that it still reaches the selected platform.
- Check that refreshBannerAds returns false with nothing shown.

@@ -2,7 +2,9 @@
  * Gives the Unity side static entry points into Android for ads, offerwall surveys, rating,
  * sharing, feedback, config values and time. Many are marked @Keep so code shrinking keeps them
  * callable by name. Ad calls first check AdPlatUtil.isADSDKInit, then route to ApplovinAdUtil or
- * TopOnAdUtil depending on AdPlatUtil.getSeleMax. Calls that show UI switch to the UI thread
+ * TopOnAdUtil depending on AdPlatUtil.getSeleMax. Banners are the exception when hiding: the
+ * platform that showed a banner is remembered, and hiding goes to that platform even if the
+ * selection has changed since. Calls that show UI switch to the UI thread
  * through TaskManager and get an activity from AppUtils.getWeakActivity. They report failure to
  * the listener when no activity is available. Stored config and time values are read or written
  * through SharedPreferencesDataManager.
@@ -47,6 +49,21 @@
      */
     public static boolean isLoadingFinish;
 
+    /** No banner is recorded as shown. */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_APPLOVIN = 1;
+    private static final int BANNER_TOPON = 2;
+
+    /**
+     * Platform whose banner is currently shown. hideBannerAds uses it so the banner is removed
+     * where it was shown, even when getSeleMax has changed since. Kept in memory only, because a
+     * banner does not outlive the process.
+     */
+    private static int bannerPlatform = BANNER_NONE;
+
+    /** abTestValue the current banner was shown with, or null when no banner is recorded. */
+    private static String bannerAbTestValue;
+
     public static void isLoadingFinish() {
         isLoadingFinish = true;
     }
@@ -96,32 +113,81 @@
     }
 
     @Keep
-    public static void showBannerAds(String abTestValue) {
-        // Banner calls take no listener, so an uninitialised SDK only logs and returns.
+    public static synchronized void showBannerAds(String abTestValue) {
+        // Banner calls take no listener, so an uninitialised SDK only logs and returns. The
+        // recorded banner state is left as it is, since nothing was shown.
         if (!AdPlatUtil.isADSDKInit()) {
             LogUtil.e("adPlatform", "ad sdk not init");
             return;
         }
         LogUtil.e("adPlatform", "showBannerAds");
-        if (AdPlatUtil.getSeleMax()) {
+        int platform = AdPlatUtil.getSeleMax() ? BANNER_APPLOVIN : BANNER_TOPON;
+        // A banner still up on the other platform is taken down first, so a change of platform
+        // selection never leaves two banners on screen.
+        if (bannerPlatform != BANNER_NONE && bannerPlatform != platform) {
+            hideBannerOn(bannerPlatform);
+        }
+        if (platform == BANNER_APPLOVIN) {
             ApplovinAdUtil.INSTANCE.showBannerAds(abTestValue);
         } else {
             TopOnAdUtil.INSTANCE.showBannerAds(abTestValue);
         }
-    }
-
-    @Keep
-    public static void hideBannerAds() {
+        bannerPlatform = platform;
+        bannerAbTestValue = abTestValue;
+    }
+
+    @Keep
+    public static synchronized void hideBannerAds() {
         if (!AdPlatUtil.isADSDKInit()) {
             LogUtil.e("adPlatform", "ad sdk not init");
             return;
         }
         LogUtil.e("adPlatform", "hideBannerAds");
-        if (AdPlatUtil.getSeleMax()) {
+        // The banner is hidden on the platform that showed it. With no banner recorded, the
+        // currently selected platform is asked, as any hide did before.
+        int platform = bannerPlatform != BANNER_NONE ? bannerPlatform
+                : (AdPlatUtil.getSeleMax() ? BANNER_APPLOVIN : BANNER_TOPON);
+        hideBannerOn(platform);
+        bannerPlatform = BANNER_NONE;
+        bannerAbTestValue = null;
+    }
+
+    private static void hideBannerOn(int platform) {
+        if (platform == BANNER_APPLOVIN) {
             ApplovinAdUtil.INSTANCE.hideBannerAds();
         }else {
             TopOnAdUtil.INSTANCE.hideBannerAds();
         }
+    }
+
+    /**
+     * True while a banner shown through showBannerAds has not been hidden through hideBannerAds.
+     */
+    @Keep
+    public static synchronized boolean isBannerShowing() {
+        return bannerPlatform != BANNER_NONE;
+    }
+
+    /**
+     * Moves a shown banner to the platform getSeleMax selects now, reusing the abTestValue it was
+     * shown with. Does nothing when no banner is recorded, when the selection already matches, or
+     * when the ad SDK is not initialised. Returns whether a banner is shown afterwards.
+     */
+    @Keep
+    public static synchronized boolean refreshBannerAds() {
+        if (bannerPlatform == BANNER_NONE) {
+            return false;
+        }
+        if (!AdPlatUtil.isADSDKInit()) {
+            LogUtil.e("adPlatform", "ad sdk not init");
+            return true;
+        }
+        int platform = AdPlatUtil.getSeleMax() ? BANNER_APPLOVIN : BANNER_TOPON;
+        if (platform != bannerPlatform) {
+            LogUtil.e("adPlatform", "refreshBannerAds");
+            showBannerAds(bannerAbTestValue);
+        }
+        return true;
     }
 
     @Keep
